The About screen's three rows (service terms, official microblog, team page) can only be tapped, which opens the page in the in-app web view with sharing turned off. There is no way to take a row's link out of the app: it cannot be pasted into an external browser, a chat or an email. A long press on any of the three rows should copy that row's link to the clipboard and briefly confirm which one was copied. A normal tap must keep opening the same page with the same title as today.

Today the activity registers itself only as a click listener on `serviceButton`, `weiboButton` and `teamButton`. In `onClick` a switch on the view id fills in a `url` and a `title`, and the method then always builds the same intent for `SlidingClosableWebActivity`, carrying the "title" and "link" extras and "share" set to false. Because sharing is explicitly off, the link goes only from that switch into the "link" extra for the in-app web view. The user can read the page but has no way to get hold of its address.

That gap is what I want to close. The natural gesture on a list row like these is a long press, and the rows do not use it for anything. Copying the link with a short confirmation is cheap, cannot be triggered by accident with a normal tap, and leaves the existing flow alone.

The main structural problem is that the id-to-page mapping lives inline in `onClick`, in local variables that start empty. A long-press handler needs the same mapping. Copying the switch into a second method would mean that changing a link later has to be done twice. So I move the mapping into two small private helpers, one for the page title and one for the page url, each a switch on the id. For any other id they return null. `onClick` then asks both helpers. If the url comes back null it falls back to empty strings for both values, so the intent it starts is the same as the one the old code started in every case, including the unreachable default. I keep the "share" extra and the intent shape exactly as they are, and rewrite the comment above them to describe where the values now come from.

I considered a single helper returning a two-element array, or a small holder object. Two plain string helpers suit this file better: it uses simple switches and string literals everywhere, and a pair of methods named for what they return reads more clearly than indexing into an array.

The new `onLongClick` asks for the url. If it is null, the view is not one of ours and the method returns false, so the event is not consumed and the platform behaves as it would without a handler. Otherwise it puts the url on the clipboard, shows a short toast naming the page, and returns true. Returning true matters: a consumed long press stops the tap that would otherwise follow, so the user does not copy the link and then get pushed into the web view anyway.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not know this project's minimum SDK for certain, and given its age it is probably low. The `content` manager extends the `text` one, so casting to the older type works on every level. It is deprecated, but it is the choice that cannot fail at class-loading time on an old device. The toast text follows the Chinese strings already in the file: the page title followed by "链接已复制". A long press on the microblog row therefore reads "官方微博链接已复制", which tells the user which of the three links is now on the clipboard.

Wiring needs three more things. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `initViews` registers `this` as the long-click listener on the same three text views that already get the click listener. The imports gain `Context`, the text `ClipboardManager` and `Toast`. The file header comment describes the screen's behaviour and says each row click opens the web activity, so I add a sentence there about the long press. Otherwise that comment would no longer describe the whole screen.

Here is a concrete case. Today, a long press on `weiboButton` does nothing useful: there is no long-click listener, and the press ends up as a tap, which opens the web activity with title "官方微博" and the microblog link. With the change, the same long press places the microblog link on the clipboard, shows "官方微博链接已复制", and does not open anything. A plain tap on `serverbtn` gives the same result before and after: the helpers return "服务条款" and the service-terms link, and the intent carries them as "title" and "link" with "share" false.

Edge cases are few. Only the three known ids ever reach either listener, because only those views are registered. The null branch is defensive and keeps the old empty-string behaviour for `onClick`. If `getSystemService` returned null the cast would fail, but the clipboard service is always present for an activity context, so I do not add a guard. The version label gets no listener and is unaffected. `UserSettingActivity` still starts this activity with a plain intent, and nothing it relies on changes: the class name, the layout from `getContentView` and the public `onClick` signature all stay as they are.

A test should pin down four things. Tapping each row still starts `SlidingClosableWebActivity` with the same title, link and share=false as before. A long press on each row leaves exactly that row's link on the clipboard and returns true. A long press does not also start the web activity. And `onLongClick` on an unrelated view returns false and leaves the clipboard unchanged. A Robolectric-style test can check the clipboard contents and the started intent directly.

Nothing stored, sent to a server or read from settings changes. The links and titles are the same literals as before, moved into the helpers, and the intent extras keep their keys. The user-visible difference is only the new long-press behaviour and its toast.

@@ -2,13 +2,17 @@
  * Builds the About screen: an action bar whose back key finishes, a version label, and three rows
  * for the service terms, the official microblog and the team pages. Each row click opens
  * SlidingClosableWebActivity with that page's title and link, and with sharing turned off.
+ * A long press on a row instead copies that page's link to the clipboard and shows a short toast.
  */
 package com.alteria.activities.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteria.AlteRiaApp;
 import com.alteria.R;
@@ -23,7 +27,8 @@
  * 关于页面，包括服务条款、官方微博、开发团队、版本号
  *
  */
-public class UserAboutUsActivity extends SlidingClosableActivity implements View.OnClickListener {
+public class UserAboutUsActivity extends SlidingClosableActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private PinkActionBar actionBar;//  顶部title ActionBar
 	private TextView serviceButton;//服务条约    serviceRating
@@ -63,6 +68,11 @@
 		serviceButton.setOnClickListener(this);
 		weiboButton.setOnClickListener(this);
 		teamButton.setOnClickListener(this);
+		
+		// 长按复制链接
+		serviceButton.setOnLongClickListener(this);
+		weiboButton.setOnLongClickListener(this);
+		teamButton.setOnLongClickListener(this);
 	}
 	
 	
@@ -74,25 +84,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both start empty, and only the three known ids assign them.
-		String url = "";
-		String title = "";
-		switch (v.getId()) {
-		case R.id.serverbtn:
-			url = "http://m.showapp.example/service.xhtml";
-			title = "服务条款";
-			break;
-		case R.id.weibobtn:
-			url = "http://m.weibo.cn/u/1234567890";
-			title = "官方微博";
-			break;
-		case R.id.teambtn:
-			url = "http://m.showapp.example/app/touch/devTeam.xhtml";
-			title = "开发团队";
-			break;
-
-		default:
-			break;
+		// Only the three known ids map to a page; any other id falls back to empty strings.
+		String url = getPageUrl(v.getId());
+		String title = getPageTitle(v.getId());
+		if (url == null) {
+			url = "";
+			title = "";
 		}
 		
 		// One intent shape serves every row; only the title and link extras differ.
@@ -103,4 +100,48 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getPageUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, getPageTitle(v.getId()) + "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 根据按钮id取对应页面的标题，未知id返回null
+	 */
+	private String getPageTitle(int id) {
+		switch (id) {
+		case R.id.serverbtn:
+			return "服务条款";
+		case R.id.weibobtn:
+			return "官方微博";
+		case R.id.teambtn:
+			return "开发团队";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据按钮id取对应页面的链接，未知id返回null
+	 */
+	private String getPageUrl(int id) {
+		switch (id) {
+		case R.id.serverbtn:
+			return "http://m.showapp.example/service.xhtml";
+		case R.id.weibobtn:
+			return "http://m.weibo.cn/u/1234567890";
+		case R.id.teambtn:
+			return "http://m.showapp.example/app/touch/devTeam.xhtml";
+		default:
+			return null;
+		}
+	}
+	
 }
